The privacy policy screen tells lint it needs API 21 instead of handling older devices. But the system starts the screen on any version. On a pre-Lollipop device, a non-empty policy would crash when the WebView is coloured. The screen should open there and still show the policy on the page colour.

Right now onCreate and initView both carry @RequiresApi(LOLLIPOP). The Javadoc says the reason: initView calls setBackgroundTintList, a View method added in API 21. The annotation only quiets lint inside the annotated methods. It does nothing at runtime. onCreate is a framework override, so Android calls it on whatever version the device runs. Other screens start this activity with a plain startActivity and no version check. If the app's minimum SDK is below 21, which the annotations suggest is probably the case, an older device with a non-empty privacy text reaches setBackgroundTintList and fails with NoSuchMethodError.

The code already points to a fallback. Right after the tint, setBackgroundColor paints the WebView with the same page colour, and that method exists on every version. So the tint is only an extra. The right fix is to call setBackgroundTintList only when Build.VERSION.SDK_INT is at least LOLLIPOP and always keep the setBackgroundColor call. With that check inside initView, neither method needs @RequiresApi any more, and the Javadoc that justifies it becomes false. Both the annotations and that comment go. Wrapping the whole initView call in a version check is the wrong approach, because older devices would then get no policy at all and no empty-state image either.

Take a policy string like "<p>Policy</p>" with a page colour of "#FFFFFF". On API 19 today, the load runs and then setBackgroundTintList throws, so the activity dies. After the fix, the tint is skipped, setBackgroundColor sets white, and the policy shows. On API 21 and above, both calls run as before, so nothing visible changes. An empty or null policy never reaches the colouring, so it behaves the same on every version. It still hides the WebView and shows no_data_val.

The comment above the colouring claims both calls always use the page colour. It needs to say the tint only applies where the platform supports it. Build is already imported. The RequiresApi import stays in place and does no harm. A test should start the activity under an emulated API below 21 with non-empty policy HTML and check it reaches resumed with the WebView visible. An API 21+ run should still show the tint applied.

@@ -38,10 +38,6 @@
     Utils utils = new Utils();
     ImageView bg_color;
 
-    /**
-     * Required because initView calls setBackgroundTintList, a View method added in API 21.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +63,6 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initView() {
         // TextUtils.isEmpty is true for both null and "", so either one shows no_data_val instead
         // of the WebView.
@@ -83,9 +78,11 @@
             // loadDataWithBaseURL takes the HTML as it is, so '#' and '%' stay text; the mime type
             // and encoding tell the WebView to decode it as UTF-8.
             webView.loadDataWithBaseURL(null, privacy, "text/html; charset=utf-8", "UTF-8", null);
-            // The tint and the plain background both use the page colour, so the WebView matches
-            // the page behind it.
-            webView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg())));
+            // The plain background uses the page colour on every version, so the WebView matches
+            // the page behind it; the tint, a View method added in API 21, is applied only there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                webView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg())));
+            }
             webView.setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getPageBg()));
         }
     }
